A media item's analytics settings have six optional parts, and a caller who only wants to know whether any analytics are configured must call and null-check all six getters. A single yes/no answer on the settings object itself would make this quick and reliable.

The class holds six independent references: shinystatData, webtrackkData, amaData, comscoreData, nielsenData and merideModel. Each starts as null and only changes when its setter runs. The class comment tells callers to check each getter before use. That works for code that reads one service, but code that wants to know whether a media item carries analytics at all has to repeat six null checks. Each caller that does this can drift, for example by forgetting a service that is added later.

The answer belongs here because only this class knows its full set of parts. I want a boolean query method that checks the fields directly. I prefer it to a count or a list of configured services: callers only need the yes/no, and a list would need a new type or string names that nothing else uses. I count merideModel as a part too, because the class treats it the same way as the others. The parser sets it on every model it builds, so parsed models will probably answer true whenever that value is non-null. The method checks only whether a reference is set. It does not look inside the nested models, since their contents are outside this class's job. Its doc comment says so explicitly.

The class comment also has to mention the new method, so it no longer suggests that checking every getter is the only way. The existing getters, setters and their null behaviour stay exactly as they are, so the parser's new-then-set sequence and the media model's getter behave as before.

A freshly constructed AnalyticsModel returns false, because all six fields are null. After setMerideModel is given a non-null model, it returns true. If setNielsenData(null) is called on a model that has only nielsen data, it returns false again. A test should cover the empty case, each single field being set on its own, and a field being set back to null.

@@ -2,7 +2,8 @@
 
 /**
  * Groups the per-service analytics settings for one media item. Every part is optional: any getter
- * returns null until its setter runs, so callers must check each one before use.
+ * returns null until its setter runs, so callers must check each one before use. Use hasAnyData()
+ * to learn in one call whether any part has been set at all.
  */
 public class AnalyticsModel {
 
@@ -101,6 +102,21 @@
         this.merideModel = merideModel;
     }
 
+    /**
+     * Tells whether at least one part of the analytics settings has been set. A part counts as set
+     * when its setter received a non-null model, whatever that model contains.
+     *
+     * @return true if any of the six parts is non-null, false if all of them are null
+     */
+    public boolean hasAnyData() {
+        return shinystatData != null
+                || webtrackkData != null
+                || amaData != null
+                || comscoreData != null
+                || nielsenData != null
+                || merideModel != null;
+    }
+
 
 
 
